The example only shows the sign-in page's options being refused, for a foreign rpId. It never shows what happens when the authenticator's assertion is wrong: data signed for another RP id, a user who was not verified or not present, or data too short to hold the RP hash, flags and counter. These cases should be run beside the good sign-in. Each should report plainly whether validation accepted or refused it.

The example drives both halves of the protocol. signIn builds options for bgm.tv with userVerification set to required and parses them. It then validates one well-formed assertion and prints the result. The only negative case is on the request side: parseRequest is called with rpId example.com inside a try block that catches IllegalArgumentException. The helpers are already shaped for more. authenticatorData takes an RP id and a flags byte, and assertion(field, value) overrides any single response field. Yet authenticatorData is only ever called with "bgm.tv" and 0x05, so the example never feeds validateResponse a bad assertion.

I want a second test that parses the same options once and sends it several tampered assertions. The first carries authenticator data hashed from "example.com" with flags 0x05. The second uses flags 0x01, which keeps user presence but drops user verification even though the request says required. The third uses flags 0x04, verification without presence. The last is ten bytes of 0x01 in place of authenticator data, where the helper normally produces 37 bytes. Each case changes only the authenticatorData field through assertion(field, value), so the signature, userHandle and credential id "QUI" stay exactly as in the good case. Any refusal therefore comes from that one field.

I could copy the existing try/catch four times, but that repeats the same five lines per case. It also keeps a weakness of the rpId check: if nothing is thrown, nothing is printed, and the run quietly says nothing. A small helper that takes a label, an assertion and the request fixes both. It prints "<label> accepted" when validateResponse returns and "<label> refused: <message>" when it throws. For the wrong-hash case the line would read "authenticator data for example.com refused: " followed by whatever message the protocol gives. If the check were missing, it would read "authenticator data for example.com accepted" instead of printing nothing. I catch IllegalArgumentException, matching the request-side case. validateResponse probably throws the same type for a bad response, but that still has to be checked. Any other exception would fail the test loudly, which is acceptable for an example meant to expose behaviour.

signIn stays untouched: its prints, its validated result and the example.com refusal all read as before. Nothing outside this class is affected, because the helper and the new test live only in the test and use only helpers already defined here, plus PasskeyProtocol.parseRequest, validateResponse and PACKAGE in the way signIn already calls them. Running with -Dtest=PasskeyExample now executes both test methods.

What the new run should pin down is four labelled lines, one per tampered field, each saying accepted or refused. The good assertion from signIn is the baseline it is compared against.

@@ -62,6 +62,16 @@
         return assertion("clientDataJSON", "<placeholder>");
     }
 
+    /** Validates an assertion against the request and prints whether it was accepted or refused, and why. */
+    static void tryValidate(String label, JSONObject assertion, PasskeyProtocol.Request request) throws Exception {
+        try {
+            PasskeyProtocol.validateResponse(assertion.toString(), request, PACKAGE);
+            System.out.println(label + " accepted");
+        } catch (IllegalArgumentException refused) {
+            System.out.println(label + " refused: " + refused.getMessage());
+        }
+    }
+
     @Test
     public void signIn() throws Exception {
         PasskeyProtocol.Request request = PasskeyProtocol.parseRequest(options().toString());
@@ -78,4 +88,18 @@
             System.out.println("rpId example.com refused: " + refused.getMessage());
         }
     }
+
+    /** Assertions an authenticator should not return for these options, each changing only authenticatorData. */
+    @Test
+    public void tamperedAssertions() throws Exception {
+        PasskeyProtocol.Request request = PasskeyProtocol.parseRequest(options().toString());
+        tryValidate("authenticator data for example.com",
+                assertion("authenticatorData", authenticatorData("example.com", 0x05)), request);
+        tryValidate("user not verified (flags 0x01)",
+                assertion("authenticatorData", authenticatorData("bgm.tv", 0x01)), request);
+        tryValidate("user not present (flags 0x04)",
+                assertion("authenticatorData", authenticatorData("bgm.tv", 0x04)), request);
+        tryValidate("truncated authenticator data",
+                assertion("authenticatorData", base64url(new byte[10], (byte) 1)), request);
+    }
 }
